The retrieve request rejects the replace, signout and override flags unless each is exactly an upper-case Y or N. Callers often pass values typed into a form or read from a settings file, so "y", "n" or "Y " fail with a missing-data error even though the intent is clear. A flag that was never set fails with a NullPointerException instead of the usual missing-data error. The flags should accept Y or N in either case, with surrounding blanks ignored, and always go out as upper-case Y or N. Words like "yes" and missing flags should be rejected with the usual missing-data error.

Today the three flag checks in genXML compare getEndReplace(), getEndSignout() and getEndOverride() against the YES and NO constants with equals. That comparison is case-sensitive and sees whitespace, so only the exact strings "Y" and "N" pass. The comment above the checks says so: y or yes throws MissingRequiredData naming the flag. The same value then goes straight into the replace, signout and override tags, so whatever passed the check is what the server receives.

The strictness is more than the protocol needs. The server reads Y or N, and a lower-case y or a trailing blank carries the same meaning. The rejection lands on callers who build the request from loose input. The null case is worse. Calling equals on a null flag throws NullPointerException before MissingRequiredData is ever reached, so a caller that forgets to set a flag gets a different kind of failure from one that forgets the environment or the member. Each of those is reported as MissingRequiredData with the field name.

I want one private helper that takes the raw flag and the field name. It throws MissingRequiredData(name, END_RETRIEVE) when the value is null. Otherwise it trims the value and compares it with equalsIgnoreCase against YES and NO, returning the constant itself on a match. Any other value throws the same MissingRequiredData as today. genXML calls the helper once for each flag, in the existing order replace, signout, override, and keeps the results in locals named replace, signout and override. The three addTag calls then use those locals, not the getters, so the XML always carries the canonical Y or N. Because the helper returns YES or NO, the output alphabet for these tags is unchanged and nothing the server depends on moves. equalsIgnoreCase needs no import and no Locale handling.

The processor default writes back into the request with setEndProcessor. I could do the same for the flags by setting the normalised value on the request. I'm choosing not to. The processor write-back makes sense because an absent processor has no other representation. The flags already have a value the caller chose, and quietly rewriting the caller's object is a side effect nobody asked for. Keeping the normalised values local confines the change to the generated XML. The comment that explains the checks will say that the request keeps the value as given.

I'm also not accepting long forms such as "yes" or "no". That would widen the accepted input beyond what the current comment and the field semantics suggest. A value like "yes" is more likely a misunderstanding worth reporting than a synonym worth guessing. So "yes" still throws MissingRequiredData naming the flag, exactly as the comment says today. The empty string, and a string of only blanks, trim to "" and also throw.

Ordering is preserved. The seven required-field checks still run first. The flags are then normalised in the same order as before, so when several flags are bad, the one reported is still the first of replace, signout and override. All of this still happens before the processor default and before anything is appended, so the promise that a rejected request leaves the buffer untouched still holds. The locals are computed above the first bfr.append.

Two examples with the other fields valid. If getEndReplace() returns "y", the present code throws MissingRequiredData("endReplace", "EndRetrieve") and appends nothing. With the helper, replace becomes "Y", the checks go on, and the replace tag is written with Y. If getEndSignout() returns null, the present code throws NullPointerException from equals. With the helper, it throws MissingRequiredData("endSignout", "EndRetrieve"). A request with "Y", "N", "N" behaves identically before and after.

The header comment states that the flags must equal Y or N exactly. That becomes false, so I'll reword it to describe the case- and blank-insensitive acceptance and the upper-case output. The comment above the flag checks also needs rewriting, since it currently gives y as an example of a rejected value. The tag-count statement of seventeen tags stays true, because no tag is added or dropped.

Tests should pin down several cases. "y", "n", " Y" and "N " must produce the upper-case tag values. "yes", "", " " and null must each throw MissingRequiredData naming the right field. With replace "yes" and signout null, the reported field must be endReplace, showing the order is kept. After a rejection the buffer must be unchanged. After a successful call with "y", getEndReplace() on the request must still return "y".

@@ -1,7 +1,8 @@
 /*
  * Builds a retrieve request that names one member and an output dataset. env, system, subsys,
  * type, stage, member and outdsn must be non-null and non-empty. replace, signout and override
- * must each equal Y or N exactly. A null processor is set to an empty string in the request. The
+ * must each be Y or N, in either case and with surrounding blanks ignored; they are always written
+ * as upper-case Y or N. A null processor is set to an empty string in the request. The
  * retrieve element then carries seventeen tags, and vv, ll, ccid, comment, userid and tomember are
  * written without checks.
  */
@@ -15,6 +16,25 @@
 	private static final String YES = "Y";
 	private static final String END_RETRIEVE = "EndRetrieve";
 	private static final String EMPTY_STRING = "";
+	
+	/**
+	 * Checks one Y/N flag of the retrieve request and returns it as upper-case Y or N.
+	 * Case is ignored and surrounding blanks are trimmed. A null, empty or any other value
+	 * throws MissingRequiredData naming the flag.
+	 */
+	private String normaliseFlag(String value, String name) throws MissingRequiredData {
+		if (value == null) {
+			throw new MissingRequiredData(name, END_RETRIEVE);
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(YES)) {
+			return YES;
+		}
+		if (trimmed.equalsIgnoreCase(NO)) {
+			return NO;
+		}
+		throw new MissingRequiredData(name, END_RETRIEVE);
+	}
 	
 	public void genXML(StringBuffer bfr) throws MissingRequiredData {
 		if (getRequest().getEndEnv() == null || getRequest().getEndEnv().length() == 0) {
@@ -38,18 +58,14 @@
 		if (getRequest().getEndOutdsn() == null || getRequest().getEndOutdsn().length() == 0) {
 			throw new MissingRequiredData("endOutdsn", END_RETRIEVE);
 		}
-		// Each flag must match Y or N exactly, and the match is case-sensitive. A value such as y
-		// or yes throws MissingRequiredData naming that flag. The flags are checked in the order
-		// replace, signout, override.
-		if (!getRequest().getEndReplace().equals(YES) && !getRequest().getEndReplace().equals(NO)) {
-			throw new MissingRequiredData("endReplace", END_RETRIEVE);			
-		}
-		if (!getRequest().getEndSignout().equals(YES) && !getRequest().getEndSignout().equals(NO)) {
-			throw new MissingRequiredData("endSignout", END_RETRIEVE);			
-		}
-		if (!getRequest().getEndOverride().equals(YES) && !getRequest().getEndOverride().equals(NO)) {
-			throw new MissingRequiredData("endOverride", END_RETRIEVE);			
-		}
+		// Each flag must be Y or N. Case does not matter and surrounding blanks are ignored, so y
+		// and " N " are accepted, but a value such as yes, an empty value or a missing value throws
+		// MissingRequiredData naming that flag. The flags are checked in the order replace,
+		// signout, override. The request keeps the value as given; only the XML carries the
+		// normalised Y or N.
+		String replace = normaliseFlag(getRequest().getEndReplace(), "endReplace");
+		String signout = normaliseFlag(getRequest().getEndSignout(), "endSignout");
+		String override = normaliseFlag(getRequest().getEndOverride(), "endOverride");
 		// The empty processor is stored in the request object, so it stays there after this call
 		// returns.
 		if (getRequest().getEndProcessor() == null) {
@@ -71,9 +87,9 @@
 		XMLUtilities.addTag("ccid", getRequest().getEndCCid(), bfr);		
 		XMLUtilities.addTag("comment", getRequest().getEndComment(), bfr);
 		XMLUtilities.addTag("outdsn", getRequest().getEndOutdsn(), bfr);
-		XMLUtilities.addTag("replace", getRequest().getEndReplace(), bfr);
-		XMLUtilities.addTag("signout", getRequest().getEndSignout(), bfr);
-		XMLUtilities.addTag("override", getRequest().getEndOverride(), bfr);
+		XMLUtilities.addTag("replace", replace, bfr);
+		XMLUtilities.addTag("signout", signout, bfr);
+		XMLUtilities.addTag("override", override, bfr);
 		XMLUtilities.addTag("userid", getRequest().getEndUserid(), bfr);
 		XMLUtilities.addTag("tomember", getRequest().getEndTomember(), bfr);
 		XMLUtilities.addTag("processor", getRequest().getEndProcessor(), bfr);
